While GPS is delivering positions, the adapter also passes every network fix straight to the navigation listeners. A coarse network position between two good GPS ones makes the reported location jump away and back, which can disturb guidance. While GPS fixes are recent, listeners should receive only those. Network fixes should still get through when GPS has never reported, has been silent for about ten seconds, or has been switched off, and stopping and restarting updates should not leave them held back. GPS fixes must always be delivered, and looking up the last known location should behave as it does today.

The adapter registers one listener for every provider in PROVIDERS the device has, and onLocationChanged treats whatever arrives the same way: it converts the fix and calls notifyListenersLocationChanged. It never looks at which provider the fix came from. The comment there even says that it is called for fixes from either provider, so GPS and network positions end up in one undifferentiated stream.

For navigation that is a real defect. A network fix is typically derived from cell towers or Wi-Fi and can be hundreds of metres off, and it usually carries no bearing or speed. When it lands between two GPS fixes a second apart, the listeners see the vehicle leap sideways and then leap back. A consumer that matches positions to a route could probably take the leap for a deviation, though how the navigation library filters its input would still have to be checked.

Take a GPS fix at latitude 44.9778 with an elapsed time of 100 seconds, followed by a network fix at 44.9805 with an elapsed time of 103 seconds. Today both are forwarded, so the second call moves the position roughly 300 metres north, and the next GPS fix drags it back. With the new check the age difference is 3,000,000,000 nanoseconds, which is below GPS_PRECEDENCE_NANOS at 10,000,000,000, so onLocationChanged returns before notifying anyone. If GPS then stays silent and a network fix arrives at 110 seconds, the difference equals the limit, the strict comparison is false, and that fix goes through.

The simplest alternative is to stop using the network provider, but then a device indoors or without a GPS fix yet would report nothing at all. Network positions are valuable exactly when GPS is quiet, so the choice has to be made per fix as it arrives. I therefore remember the latest GPS fix in mLastGpsFix and ask isSupersededByGps only about fixes that are not from GPS. GPS fixes themselves are always recorded and forwarded.

I also consider comparing accuracy, letting a network fix through whenever it claims a smaller radius than the last GPS one. That would still allow the two sources to alternate whenever their estimates are close, which is the jumping I want to end. The cost of plain precedence is that a poor GPS signal indoors can hold back a better Wi-Fi position for as long as GPS keeps reporting. For a navigation feed I accept that, because one consistent source matters more than the occasional better point.

The length of the window follows from UPDATE_INTERVAL_MS, which is 1000. Ten times that tolerates a handful of missed GPS updates, say under a bridge, without flipping to the network, yet in a long tunnel the network takes over after ten seconds. Writing the constant as a multiple of the interval keeps the two related if the interval is ever tuned.

For the comparison I use getElapsedRealtimeNanos on both fixes and not getTime. The wall-clock time of a GPS fix and that of a network fix may come from different clocks, and the system clock can be changed by the user, so their difference is not dependable. Elapsed time since boot is monotonic and shared by both. It also handles a network fix that was measured before the last GPS fix but delivered after it: the difference is negative, hence under the limit, and the stale position is dropped. The method needs API level 17, so the app's minimum level should be checked, though it is probably higher.

Two situations must end the precedence early. If the user switches GPS off, waiting out the window makes no sense, so onProviderDisabled, which is empty at present, clears the remembered fix when the provider is GPS; the network provider being disabled changes nothing. Likewise cancelLocationUpdates clears it next to the running flag. Otherwise a quick stop and restart would let a GPS fix from the earlier session suppress the first network fix of the new one.

The check names NETWORK_PROVIDER explicitly, so a fix carrying any other provider name, or none, is forwarded as it is now. With no GPS fix remembered, isSupersededByGps answers false at once, which keeps network-only devices working as before. I leave the last known location lookup alone: it answers a single question and has no stream that could jump, and existing tests read getLastKnownLocation right after initialize. The comments that claim each fix is forwarded, and that all the platform callbacks need no handling, have to be corrected along with the behaviour.

Tests should call onLocationChanged directly with fixes whose provider and elapsed time are set, since no real clock is involved. They should pin down that a network fix 3 seconds after a GPS fix reaches no listener, that one 10 seconds after does, and that a network fix with no GPS before it does. Two further cases should cover a network fix straight after onProviderDisabled for GPS and one after updates are cancelled, both of which must be delivered.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with the platform LocationManager for every provider in PROVIDERS the device
- * has, and forwards each fix, converted by toLocation, to the listeners of the
- * LocationProviderAdapter base class. initialize must run first: until then mLocationManager is
+ * has, and forwards the fixes, converted by toLocation, to the listeners of the
+ * LocationProviderAdapter base class. Network fixes are held back while GPS fixes are recent, see
+ * isSupersededByGps. initialize must run first: until then mLocationManager is
  * null, and requestLocationUpdates and getLastKnownLocation do nothing or return null.
  * mAreLocationUpdatesRunning, from the base class, stops a second registration. Parcelling carries
  * no state, so an unparcelled copy needs initialize again.
@@ -34,6 +35,12 @@
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
+     * How long a GPS fix holds back network fixes: ten update intervals, in nanoseconds to match
+     * getElapsedRealtimeNanos of the platform fix.
+     */
+    private static final long GPS_PRECEDENCE_NANOS = 10 * UPDATE_INTERVAL_MS * 1000000L;
+
+    /**
      * Builds a fresh adapter with no LocationManager and no running updates, matching
      * writeToParcel, which writes nothing.
      */
@@ -50,6 +57,12 @@
     };
 
     private LocationManager mLocationManager;
+
+    /**
+     * The latest GPS fix received, or null when there is none yet, when GPS was switched off since,
+     * or when updates were cancelled since.
+     */
+    private android.location.Location mLastGpsFix;
 
     @Override
     public void initialize(Context context) {
@@ -93,6 +106,8 @@
         }
         // Reset even when the manager is null, so a later requestLocationUpdates is not blocked.
         mAreLocationUpdatesRunning = false;
+        // A GPS fix from before the stop must not hold back network fixes after a restart.
+        mLastGpsFix = null;
     }
 
     /**
@@ -126,12 +141,33 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-        // Called on the main looper for fixes from either provider.
+        // Called on the main looper for fixes from either provider. GPS fixes always go through;
+        // network fixes only when no recent GPS fix takes precedence, so the position does not
+        // jump between the two sources.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            mLastGpsFix = location;
+        } else if (isSupersededByGps(location)) {
+            return;
+        }
         notifyListenersLocationChanged(toLocation(location));
     }
 
     /**
-     * Platform callbacks that need no handling here.
+     * Whether the fix is a network fix taken less than GPS_PRECEDENCE_NANOS after the latest GPS
+     * fix, or before it.
+     */
+    private boolean isSupersededByGps(android.location.Location fix) {
+        if (mLastGpsFix == null || !LocationManager.NETWORK_PROVIDER.equals(fix.getProvider())) {
+            return false;
+        }
+        // Time since boot, not getTime: the wall-clock times of the two providers may come from
+        // different clocks.
+        long nanosSinceGps = fix.getElapsedRealtimeNanos() - mLastGpsFix.getElapsedRealtimeNanos();
+        return nanosSinceGps < GPS_PRECEDENCE_NANOS;
+    }
+
+    /**
+     * Status changes and enabled providers need no handling here.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -143,6 +179,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With GPS switched off no further GPS fix will come, so network fixes take over at once.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mLastGpsFix = null;
+        }
     }
 
     @Override
